Every screen wires its input chain (UI stage, then main stage, then back-key handling) once, in the constructor, and keeps no reference to it. Subclasses cannot add their own input processors, such as a gesture detector for dragging, without replacing the whole chain and losing back handling. A screen that is built, left and later shown again also never gets its input back. Screens should be able to add and remove their own processors while the stages keep priority and back handling stays last, and showing a screen should restore its input routing.

Today the constructor builds an InputMultiplexer from uiStage, mainStage and a new BackKeyHandler(this), hands it straight to Gdx.input.setInputProcessor, and drops the reference. After construction, nothing in the class can reach that chain again. The order is deliberate and commented: the UI gets clicks first, the gameplay stage second, and back handling comes last so it only sees what the stages ignore.

This creates two gaps, and both come from the chain being anonymous. First, a subclass that wants extra input has no supported way to add it. For example, a puzzle screen might want a gesture or pan detector over the board. One way today is to call Gdx.input.setInputProcessor itself, which throws away the stages and the back handler. The other way is to rebuild the multiplexer by hand, repeating the order the base class is supposed to own. Second, the chain is installed only when the screen object is created. libGDX calls show() when a screen becomes current. If a game keeps a screen around, switches to another one (whose constructor installs its own chain), and then switches back, the returning screen never reinstalls its input. Its buttons and back key stop responding.

I want BaseScreen to own the chain as a field and to expose a small, screen-specific way to extend it. The multiplexer goes into a private final field. The BackKeyHandler also goes into a field, because the class now needs to know which processor is the back handler in order to keep it last and to protect it from removal.

For adding, a protected addInputProcessor(InputProcessor) inserts the new processor at index inputMultiplexer.size() - 1, which is just before the back handler. Right after construction the chain is [uiStage, mainStage, backKeyHandler], size 3. Adding a detector puts it at index 2 and gives [uiStage, mainStage, detector, backKeyHandler]. Adding a second one puts it at index 3, so added processors keep the order they were added in, and the back handler always stays at the tail. I chose to place extra processors after the two stages rather than in front of them. That way a tap on a UI button or an actor with listeners is still handled by the stage first, which matches the existing comment that the UI takes clicks first. A detector that must see everything can still work, because stages return false for events no actor handles. If the same processor is added twice, the call does nothing, checked by identity on getProcessors(). Otherwise the processor would get every event twice.

For removing, a protected removeInputProcessor(InputProcessor) returns a boolean. It refuses to take out uiStage, mainStage or the back handler, since those are the base class's contract and removing them would silently break every screen feature that relies on them. For anything else it removes the processor if present and reports whether it was present. Returning false instead of throwing keeps cleanup code simple: a subclass can call it in hide() or dispose() without tracking state.

I considered simply exposing the multiplexer through a getter. That is less code, but it lets subclasses insert before the UI stage or drop the back handler, and the base class could no longer promise its ordering. A constructor parameter listing extra processors was the other option the code suggests. It fails for detectors that need the fully built screen (stage references, the game) before they can be made, and it also forces every subclass constructor to change. Two methods keep the constructor signature intact, so BackgroundScreen and the other subclasses compile untouched.

For the second gap I override show() to call Gdx.input.setInputProcessor(inputMultiplexer) and to set catch-back-key again. Since the chain is a single object that lives as long as the screen, anything a subclass added is restored along with it. ScreenAdapter.show() is empty, so nothing is lost by overriding it. A subclass that already overrides show() without calling super keeps today's behaviour, which is probably acceptable, but that still has to be checked in the existing screens. I keep the setInputProcessor call in the constructor too. Some code may probably rely on a freshly built screen taking input before setScreen is called, and dropping it would change when input becomes live.

With Game.setScreen, the new screen's constructor runs before the call, then the old screen's hide(), then the new screen's show(). With both the constructor and show() installing the chain, the newest screen wins in every order. I deliberately add no hide() that clears the processor. It would run after the new screen's constructor, so it would have to compare against the current processor to avoid wiping the wrong one. It adds nothing once show() reinstalls anyway.

A few other spots also need changes. The InputProcessor import is new, because the two methods take that type; InputMultiplexer is already imported. The class comment should say how input is routed and that it is restored on show, since subclass authors read that first. The constructor comment about the UI getting input first stays true, and I add a line explaining why the chain is installed both there and in show(). Nothing visible to existing callers changes. mainStage and uiStage stay public fields with the same stages in them, which is what the device stub reads when it walks both roots for actors. getStage and getGame are untouched, and BackKeyHandler still receives the screen in its constructor exactly as before.

One subtle point is that this is passed to BackKeyHandler before the constructor finishes, just as it is today. The handler is probably only storing the reference, so moving the call into a field assignment changes nothing about that.

Tests should pin down several behaviours. After construction the chain holds the UI stage, the main stage and the back handler in that order. addInputProcessor places a new processor just before the back handler, and two additions keep their relative order. Adding the same processor twice leaves the size unchanged. removeInputProcessor returns false and changes nothing for either stage or the back handler, returns true for an added processor and false when called again. Finally, after another multiplexer is installed globally, calling show() makes Gdx.input.getInputProcessor() return this screen's chain again, including any processor added earlier.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -12,6 +13,10 @@
  * This is the base class for all of the screens of the game.
  * 
  * Users will implement the onUpdate() method, called by render().
+ * 
+ * Input goes to the UI stage first, then the main stage, then any processors
+ * added with addInputProcessor(), and finally to back key handling. The whole
+ * chain is installed again each time the screen is shown.
  *
  */
 public abstract class BaseScreen extends ScreenAdapter implements BackListener
@@ -37,6 +42,17 @@
     private GameBase game;
 
     /**
+     * The input chain of this screen: UI stage, main stage, extra processors,
+     * then the back key handler.
+     */
+    private final InputMultiplexer inputMultiplexer;
+
+    /**
+     * The back key handler, always kept last in the input chain.
+     */
+    private final BackKeyHandler backKeyHandler;
+
+    /**
      * Constructor.
      * 
      * @param g
@@ -54,8 +70,11 @@
         mainStage = new Stage(new ExtendViewport(720, 1280));
         uiStage = new Stage(new ExtendViewport(720, 1280));
         // The UI gets input first so buttons over the game take clicks; back handling comes last.
-        Gdx.input.setInputProcessor(
-            new InputMultiplexer(uiStage, mainStage, new BackKeyHandler(this)));
+        backKeyHandler = new BackKeyHandler(this);
+        inputMultiplexer = new InputMultiplexer(uiStage, mainStage, backKeyHandler);
+        // The chain is installed here so the screen takes input as soon as it is built;
+        // show() installs it again whenever the screen returns.
+        Gdx.input.setInputProcessor(inputMultiplexer);
         // Stops Android leaving the app on back, so onBack can act instead.
         Gdx.input.setCatchBackKey(true);
     }
@@ -76,6 +95,46 @@
     public final Stage getStage()
     {
         return mainStage;
+    }
+
+    /**
+     * Adds an input processor to this screen. It receives events after the UI
+     * stage and the main stage, and before back key handling. Processors added
+     * earlier come first. Adding the same processor twice has no effect.
+     * 
+     * @param processor
+     *            The processor to add.
+     */
+    protected final void addInputProcessor(InputProcessor processor)
+    {
+        if (inputMultiplexer.getProcessors().contains(processor, true))
+        {
+            return;
+        }
+        // The back key handler is always the last entry, so insert just before it.
+        inputMultiplexer.addProcessor(inputMultiplexer.size() - 1, processor);
+    }
+
+    /**
+     * Removes an input processor previously added with addInputProcessor().
+     * The stages and the back key handler cannot be removed.
+     * 
+     * @param processor
+     *            The processor to remove.
+     * @return true if the processor was part of the chain and has been removed.
+     */
+    protected final boolean removeInputProcessor(InputProcessor processor)
+    {
+        if (processor == uiStage || processor == mainStage || processor == backKeyHandler)
+        {
+            return false;
+        }
+        if (!inputMultiplexer.getProcessors().contains(processor, true))
+        {
+            return false;
+        }
+        inputMultiplexer.removeProcessor(processor);
+        return true;
     }
 
     @Override
@@ -113,6 +172,18 @@
     protected abstract void onUpdate(float delta);
 
     @Override
+    /**
+     * Called when this screen becomes the current screen. Installs the input
+     * chain of this screen again, so a screen that was left and later shown
+     * again keeps receiving input, including any added processors.
+     */
+    public void show()
+    {
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    @Override
     public void dispose()
     {
         mainStage.dispose();
